The station logos and tab icons come straight from the server and are decoded at whatever size was uploaded. One oversized logo can take far more memory than a player screen or dashboard button needs, and may even crash the app when it is decoded. Separately, whatever bytes a download returns are kept in the cached config, even when they are not an image at all, such as an error page or an empty body. Images should be decoded no larger than the app needs, and a decode that runs out of memory should leave the entry without a picture instead of crashing. Only real image data should be kept after loading.

Today each entry keeps the raw bytes of its logo and icon in logoData and iconData. load() fills them with whatever AppConfig.download returns for logoUrl and iconUrl. It does no checking, so any non-null response is stored and later serialized with the cached config. getLogo() and getIcon() decode lazily with a plain BitmapFactory.decodeByteArray over the whole array and cache the result in the transient fields.

There are two weaknesses here. The first is size. decodeByteArray without options allocates a full-resolution bitmap. At four bytes per pixel, a 3000×2000 logo becomes about 24 MB for a picture that ends up in a toolbar-sized ImageView or a dashboard button. The player screen asks for the station logo more than once, and the dashboard asks for an icon per button, so a few generous uploads add up quickly. Nothing catches an OutOfMemoryError, so the app dies inside a getter that callers treat as harmless.

The second is validity. If the server answers with an HTML error page, or the body arrives empty or truncated, load() still stores it. The getter then hands it to decodeByteArray, which returns null, and because logo stays null while logoData stays non-null, every later call tries the same failed decode again. The junk also lives on in the cached config.

I want to solve both inside this class, since this class is what turns server bytes into bitmaps. Callers only ever call getLogo() and getIcon() and put the result on screen. Changing every call site to pass a target size would spread the concern across fragments, and the sizes there are not known in one place. So I fix the upper bound in a private constant, MAX_BITMAP_SIZE, set to 1024 pixels on the longest side. That is generous for any logo or icon the UI shows.

For the downscaling I read the image bounds first with inJustDecodeBounds. Then I pick an inSampleSize: a power of two, doubled until both width and height divided by it are at or below the limit. Subsampling during decode is the point. Decoding full-size and then calling createScaledBitmap would still allocate the full bitmap first, which is exactly what runs out of memory. Powers of two are also what the decoder honours exactly. Around the real decode I catch OutOfMemoryError and return null. A missing logo is already a case callers live with, because getLogo() returns null today when there are no bytes.

For validity I run the same bounds read in load(). A helper keeps the downloaded array only when it is non-empty and the bounds come back with a positive width and height. Otherwise the field becomes null, as if nothing had been downloaded. I test for at most zero rather than for a specific failure value, so both the untouched default and the decoder's failure marker count as "not an image". The bounds-only decode allocates no pixel memory, so this costs little while the config is applied.

I keep every addition private and static: the constant, a readBounds helper, the validity check and the decode. I do not touch the serializable fields. The class is Serializable without an explicit version id, and private static members and transient fields do not enter the default identifier. Keeping them private should leave cached configs readable, although that is worth confirming on a device with an old cache. The public getters keep their names and signatures, so the dashboard and player code compile and behave as before, apart from the bitmap dimensions.

Two examples. A 600×400 logo: the bounds read succeeds, so load() keeps the bytes. In decode the loop never runs, because 600 and 400 are both within 1024. The sample size stays 1 and getLogo() returns a 600×400 bitmap, exactly as now. A 3000×2000 logo: at sample 1, 3000 exceeds 1024; at 2, 1500 still exceeds it; at 4 the sides are 750 and 500, so the loop stops. getLogo() returns a 750×500 bitmap instead of 3000×2000, roughly a sixteenth of the memory. A 404 page served in place of an icon now gives iconData = null after load(), where today it gives the page bytes. getIcon() returns null in both cases, but it no longer re-attempts a doomed decode on every call.

There are edge cases. Configs cached before this change may still hold invalid bytes. For those the getter's decode sees bad bounds and returns null, which matches today's result. It keeps retrying, as it does now, which I accept rather than mutate stored state from a getter. After an OutOfMemoryError the cached bitmap stays null, so a later call can try again once memory is freed. That seems better than giving up for good. A null download still yields null, as before.

The comments have to follow. The class comment says the getters decode the bytes, which stays true but now should mention the bound. The load() comment should say that non-image bytes are dropped.

A test on a device or with Robolectric should pin down a few things. Keep a small PNG and confirm its dimensions are unchanged. Use a 3000×2000 image and confirm getLogo() returns 750×500. Feed text bytes and an empty array through load() and confirm getLogo() and getIcon() return null. Round-trip a loaded entry through serialization and confirm the logo decodes again afterwards.

@@ -12,7 +12,8 @@
 /**
  * One entry of the config: a station of the player (types "AudioLive", "VideoLive") or an item of
  * a section or tab ("News", "Podcast", "Html" ...). The logo and icon are kept as the bytes the
- * server sent, so the entry can be serialized; load() fetches them and the getters decode them.
+ * server sent, so the entry can be serialized; load() fetches them, keeping only bytes that are an
+ * image, and the getters decode them, subsampled when larger than MAX_BITMAP_SIZE on a side.
  */
 public class AppConfig2 implements Serializable {
 
@@ -34,6 +35,12 @@
     private transient Bitmap logo;
     private transient Bitmap icon;
 
+    /**
+     * Longest side, in pixels, a logo or icon is decoded to. Larger images are subsampled by a
+     * power of two so a single oversized upload cannot exhaust the app's memory.
+     */
+    private static final int MAX_BITMAP_SIZE = 1024;
+
     public static AppConfig2 fromJson(JSONObject json) throws JSONException {
         AppConfig2 item = new AppConfig2();
         item.type = json.optString("type");
@@ -53,25 +60,59 @@
 
     /**
      * Fetches the logo and icon this entry names. Runs while the config is applied; the cached
-     * config keeps the bytes.
+     * config keeps the bytes. Bytes that are not a decodable image (an error page, an empty or
+     * truncated body) are dropped, so the entry holds no logo or icon rather than keeping them.
      */
     public void load() {
-        logoData = AppConfig.download(logoUrl);
-        iconData = AppConfig.download(iconUrl);
+        logoData = imageOrNull(AppConfig.download(logoUrl));
+        iconData = imageOrNull(AppConfig.download(iconUrl));
         logo = null;
         icon = null;
     }
 
     public Bitmap getLogo() {
         if (logo == null && logoData != null)
-            logo = BitmapFactory.decodeByteArray(logoData, 0, logoData.length);
+            logo = decode(logoData);
         return logo;
     }
 
     public Bitmap getIcon() {
         if (icon == null && iconData != null)
-            icon = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+            icon = decode(iconData);
         return icon;
+    }
+
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    private static byte[] imageOrNull(byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
+        BitmapFactory.Options bounds = readBounds(data);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        return data;
+    }
+
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options bounds = readBounds(data);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_BITMAP_SIZE
+                || bounds.outHeight / sampleSize > MAX_BITMAP_SIZE)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
